The home screen's tab bar is bound to the pager with setupWithViewPager, and is also linked by hand. Once the adapter is set, the two tabs built here are thrown away and replaced by plain adapter-built tabs. They should stay the tabs the activity creates, with their icon-and-label views.

In onCreate two tabs are added to tabLayout, and then tabLayout.setupWithViewPager(pager) is called while the pager has no adapter yet. That call registers an adapter-change listener on the pager. When pager.setAdapter(adapter) runs a few lines later, TabLayout repopulates itself from the adapter. It removes every existing tab and creates new ones from the adapter's count and page titles. So the `home` and `search` tabs are detached and never shown. The custom views only appear because getTabAt(0) and getTabAt(1) are patched afterwards on the replacement tabs.

The binding also duplicates the manual wiring. The pager gets a second TabLayoutOnPageChangeListener, and the tab layout gets its own pager-moving listener alongside onTabSelected. Worse, the repopulation is probably not a one-off. If the adapter ever reports a data change, TabLayout rebuilds the tabs again without custom views. onTabSelected and onTabUnselected would then cast a null getCustomView() and throw.

The class already keeps tabs and pager in step by itself. The page change listener selects tabs, and onTabSelected moves the pager. So the simplest fix is to drop the setupWithViewPager call rather than lean on it and remove the hand wiring. The other option, patching the custom views onto tabs after every rebuild, would keep the fragile path. I build each tab with its custom view already set and add the home tab as selected. That lets the two trailing getTabAt lines go, and I move their colour comment up to where the tabs are created. The adapter still receives tabLayout.getTabCount(), which is 2, as its comment says.

For example, at start-up today the tab strip briefly has 2 bare tabs, which are replaced by 2 adapter-built tabs, which are then given views. With the change it holds exactly the two tabs created here, with tab 0 accent-tinted and selected. Swiping to page 1 today fires two page listeners, and with the change it fires one, which unselects tab 0 and selects tab 1 through the activity's callbacks. A Robolectric test should check that after setup the tab count is 2 and both tabs have non-null custom views. It should also check that getTabAt(1).select() moves the pager to item 1.

@@ -55,11 +55,15 @@
         setSupportActionBar(toolbar);
         pager = findViewById(R.id.pager);
         TabLayout tabLayout = findViewById(R.id.tabs);
-        TabLayout.Tab home = tabLayout.newTab();
-        tabLayout.addTab(home);
-        TabLayout.Tab search = tabLayout.newTab();
-        tabLayout.addTab(search);
-        tabLayout.setupWithViewPager(pager);
+        // The tabs carry their custom views from the start. The layout is not bound with
+        // setupWithViewPager, which would replace these tabs with plain adapter-built ones once
+        // the adapter is set; the listeners below keep tabs and pager in step instead.
+        // Tab 0 starts accent-tinted and selected, while tab 1 starts in the same colour
+        // onTabUnselected would give it.
+        TabLayout.Tab home = tabLayout.newTab().setCustomView(newTab(R.drawable.ic_home, "Home", R.color.colorAccent));
+        tabLayout.addTab(home, true);
+        TabLayout.Tab search = tabLayout.newTab().setCustomView(newTab(R.drawable.ic_search, "Search", R.color.colorPrimaryDark));
+        tabLayout.addTab(search, false);
         // The pager adapter receives the current tab count, two from the tabs added above.
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         pager.setAdapter(adapter);
@@ -67,11 +71,6 @@
 
         // This activity handles tab changes itself through the three callbacks below.
         tabLayout.setOnTabSelectedListener(this);
-
-        // Tab 0 starts accent-tinted and selected, while tab 1 starts in the same colour
-        // onTabUnselected would give it.
-        tabLayout.getTabAt(0).setCustomView(newTab(R.drawable.ic_home, "Home", R.color.colorAccent)).select();
-        tabLayout.getTabAt(1).setCustomView(newTab(R.drawable.ic_search, "Search", R.color.colorPrimaryDark));
 
     }
 
